The nickname dialog can only be configured after it has been shown. setOldNick and the listener setters write straight into views that onCreate assigns, so calling them on a freshly constructed dialog throws a NullPointerException. getNewNick behaves the same way. The delete button also does nothing unless the caller wires it: the dialog's own click handler checks an id from another dialog and is never registered. The dialog should accept its old nickname and listeners at any time and apply them once its views exist. The delete button should clear the field by default, and it should start hidden while the field is empty.

Today every public setter on PersonalEditNickDialog goes straight to a view. Those views are edt_old, tv_cancel, tv_define, ll_delete_new and edt_new, and all of them are found inside onCreate. Until onCreate runs they are all null. A Dialog only runs onCreate on the first show() (or create()), so the natural sequence of building a dialog, configuring it and then showing it fails on the first setter. The header comment even makes this a rule: "the dialog must be created before any of them is called". That puts a lifecycle detail of Dialog onto every caller. The activity that uses this dialog calls setOldNick right after the constructor and registers its define, cancel and delete listeners next to it. That probably works only because show() happens earlier, or it crashes. Either way the contract is fragile.

clearNewNickInput already tolerates being called before creation, because it checks edt_new for null. The other methods do not. The class is inconsistent rather than deliberately strict.

The second gap is the delete button. The class implements View.OnClickListener, and its onClick switches on R.id.dialog_editor_addLink_ll_delete_title. That id plainly belongs to a different dialog, and nothing calls setOnClickListener(this) anyway. So the built-in "clear the field" behaviour is dead code. The delete button only works when a caller passes a listener through setOnDeleteListener, and the known caller does exactly that so it can call clearNewNickInput itself. A button whose only sensible action is "clear this field" should do that without help from each caller.

The third gap is smaller. The watcher sets ll_delete_new's visibility only in afterTextChanged, so before the first keystroke the button keeps whatever visibility the layout gives it. The class comment promises that the button shows "only while the field holds non-blank text". That promise holds only after the text has changed at least once.

I want the dialog to remember its configuration. I add a field for the old nickname and one field each for the cancel, define and delete listeners. Each setter keeps its current rule of ignoring a null argument. Otherwise it stores the value and, if the view already exists, applies it right away. In onCreate, after the views are found, a single applyConfiguration call pushes the stored values into them. If the caller supplied no delete listener, ll_delete_new gets the dialog itself as its listener. This approach works in both orders. Configure-then-show works because onCreate applies the stored values. Show-then-configure works because the views are non-null and the setter applies the value directly. A caller that does both gets the same result.

I considered an alternative the code itself suggests: calling create() from the constructor so the views exist immediately. That forces the window and layout to inflate at construction time, even for a dialog that is never shown. It also runs onCreate before the subclass has finished construction, although field initialisers such as newTextWatcher have already run by then. Storing the values is cheap and keeps the lifecycle untouched.

For onClick I switch the case to R.id.dialog_personal_editNick_ll_delete_new, the id onCreate actually looks up for ll_delete_new. That case calls clearNewNickInput. The dialog is registered as the click listener only when deleteListener is null. When a caller's listener arrives, the setter replaces it, so a caller's listener always wins. This also holds if the caller sets the listener after the dialog is shown. The known caller passes its own delete listener, so for it nothing changes: its listener is installed, just possibly later than before.

The visibility logic moves out of afterTextChanged into a private updateDeleteButton method. The watcher calls it, and onCreate calls it once after the watcher is attached. I keep the trim-then-isEmpty test exactly as it is. Whitespace-only text still counts as empty and still gives INVISIBLE rather than GONE, so the layout does not jump. Here are two examples. With an empty field right after creation, the current code leaves ll_delete_new at its layout default. The new code evaluates TextUtils.isEmpty("") as true and sets INVISIBLE. Typing "ab" gives VISIBLE under both versions. Typing "   " gives "" after trim, so the button stays INVISIBLE under both.

setOldNick needs one detail. Today setOldNick(null) calls edt_old.setText(null), which shows an empty field. In the new version a null old nick before creation is stored as null, and applyConfiguration skips it, leaving the field as the layout has it. For a plain nickname field that is probably empty too, but it still has to be checked against the layout. After creation, setOldNick(null) still calls setText(null) directly, so that path behaves exactly as today.

getNewNick before creation has nothing to read. I make it return an empty string instead of throwing, and say so in its Javadoc. After creation it still returns the raw, untrimmed text, so a caller that checks for spaces still sees them. Nothing changes for the caller, which reads getNewNick inside the define listener, when the dialog is necessarily showing.

Comments must stay true. The class header currently says the delete behaviour is supplied by the caller and that every setter needs onCreate first. I rewrite both sentences to describe the default clear and the deferred configuration. The setOldNick Javadoc says the method "needs onCreate to have run", which is no longer true, so I reword it to describe storing the value and applying it now or in onCreate. The comment on clearNewNickInput is still accurate and stays.

Public names and signatures stay the same. setOnCancelListener(View.OnClickListener) remains an overload beside Dialog's own setOnCancelListener(OnCancelListener), so the lambda-free anonymous classes in the activity still bind to this one. No new import is needed, because View, TextUtils and LinearLayout are already imported.

A test should pin down several cases. Setting the old nick and all three listeners on an unshown dialog, then showing it, must leave edt_old with the text and each view with the right listener. Setting them after show must give the same result. With no delete listener, clicking ll_delete_new must empty edt_new, and the watcher must then hide the button. With a caller's delete listener, the click must reach that listener and not clear the field on its own. Right after show, an empty field must leave ll_delete_new INVISIBLE. Finally, getNewNick must return "" before show and " ab " unchanged after the user types it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new nickname beside a field that shows the old one, in a dialog 90% of the
  * screen wide. A TextWatcher on the new-nickname field shows its delete button only while the
- * field holds non-blank text. The button's click behaviour is supplied by the caller through
- * setOnDeleteListener. clearNewNickInput empties the field, which in turn makes the watcher hide
- * the button. Every setter and getter here reaches views assigned in onCreate, so the dialog must
- * be created before any of them is called.
+ * field holds non-blank text, and starts hidden while the field is empty. Unless the caller
+ * supplies its own behaviour through setOnDeleteListener, the button clears the field itself.
+ * clearNewNickInput empties the field, which in turn makes the watcher hide the button. The
+ * setters may be called before or after the dialog is created: values given before onCreate are
+ * kept and applied to the views there.
  */
 package com.syvitra.sass.widget.dialog;
 
@@ -29,6 +30,10 @@
     private TextView tv_cancel,tv_define;
     private LinearLayout ll_delete_new;
 
+    // Configuration handed in before onCreate; applied to the views once they exist.
+    private String oldNick;
+    private View.OnClickListener cancelListener, defineListener, deleteListener;
+
     public PersonalEditNickDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
     }
@@ -49,7 +54,10 @@
         tv_define = (TextView)view.findViewById(R.id.dialog_personal_editNick_tv_define);
         ll_delete_new = (LinearLayout)view.findViewById(R.id.dialog_personal_editNick_ll_delete_new);
 
+        applyConfiguration();
         edt_new.addTextChangedListener(newTextWatcher);
+        // The watcher only runs on changes, so set the initial state of the delete button here.
+        updateDeleteButton();
         // Focus goes to the new-nickname field, so typing starts there rather than in the
         // old-nickname field.
         edt_new.requestFocus();
@@ -57,10 +65,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Pushes everything set before creation into the freshly found views. Without a caller's
+     * delete listener the dialog handles the delete button itself.
+     */
+    private void applyConfiguration(){
+        if(oldNick != null)
+            edt_old.setText(oldNick);
+        if(cancelListener != null)
+            tv_cancel.setOnClickListener(cancelListener);
+        if(defineListener != null)
+            tv_define.setOnClickListener(defineListener);
+        ll_delete_new.setOnClickListener(deleteListener != null ? deleteListener : this);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            case R.id.dialog_editor_addLink_ll_delete_title:
+            case R.id.dialog_personal_editNick_ll_delete_new:
                 clearNewNickInput();
                 break;
         }
@@ -68,35 +90,50 @@
 
     public void setOnCancelListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_cancel.setOnClickListener(listener);
+            cancelListener = listener;
+            if (tv_cancel != null) {
+                tv_cancel.setOnClickListener(listener);
+            }
         }
     }
 
     public void setOnDefineListener(View.OnClickListener listener) {
         if (listener != null) {
-            tv_define.setOnClickListener(listener);
-        }
-    }
-
-    public void setOnDeleteListener(View.OnClickListener listener) {
-        if (listener != null) {
-            ll_delete_new.setOnClickListener(listener);
+            defineListener = listener;
+            if (tv_define != null) {
+                tv_define.setOnClickListener(listener);
+            }
         }
     }
 
     /**
-     * Returns the raw, untrimmed text, so leading and trailing spaces reach the caller.
+     * Replaces the default behaviour of the delete button, which is to clear the new-nickname
+     * field.
      */
-    public String getNewNick(){
-        return edt_new.getText().toString();
+    public void setOnDeleteListener(View.OnClickListener listener) {
+        if (listener != null) {
+            deleteListener = listener;
+            if (ll_delete_new != null) {
+                ll_delete_new.setOnClickListener(listener);
+            }
+        }
     }
 
     /**
-     * Writes straight into the view instead of storing a field, so it needs onCreate to have run,
-     * since edt_old is assigned there.
+     * Returns the raw, untrimmed text, so leading and trailing spaces reach the caller. Before the
+     * dialog is created there is no input yet, so an empty string is returned.
+     */
+    public String getNewNick(){
+        return edt_new != null ? edt_new.getText().toString() : "";
+    }
+
+    /**
+     * Keeps the nickname and shows it at once if the views exist; otherwise onCreate shows it.
      */
     public void setOldNick(String nick){
-        edt_old.setText(nick);
+        oldNick = nick;
+        if(edt_old != null)
+            edt_old.setText(nick);
     }
 
     /**
@@ -121,13 +158,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming makes whitespace-only input count as empty, so "   " keeps the delete
-            // button hidden.
-            if(!TextUtils.isEmpty(edt_new.getText().toString().trim())){
-                ll_delete_new.setVisibility(View.VISIBLE);
-            }else{
-                ll_delete_new.setVisibility(View.INVISIBLE);
-            }
+            updateDeleteButton();
         }
     };
+
+    private void updateDeleteButton(){
+        // Trimming makes whitespace-only input count as empty, so "   " keeps the delete
+        // button hidden.
+        if(!TextUtils.isEmpty(edt_new.getText().toString().trim())){
+            ll_delete_new.setVisibility(View.VISIBLE);
+        }else{
+            ll_delete_new.setVisibility(View.INVISIBLE);
+        }
+    }
 }
